TIMESTAMP conditions are checked less strictly than ATTRIBUTE and EVENT conditions in the eligibility check. An unknown TIMESTAMP relation adds an entry with no true/false value to the evaluated list. The result then depends on how the condition evaluator reads a missing value, which may even count it as satisfied. A missing relation only fails because a switch on null throws, so it is logged as a generic exception.

Both cases should make the whole filter ineligible, with a specific trace line, as ATTRIBUTE and EVENT already do. Campaigns, widgets, stories and feature flags with such filters would then be reliably excluded.

In the evaluation pass of checkEligibilityForStudy, each condition becomes an "Evaluated" entry whose value is "true" or "false". Operators are passed through, and ConditionEvaluator combines the list. ATTRIBUTE and EVENT protect that contract. A null relation returns false with a PL_TRACE line, and any relation outside their switch hits a default branch that logs "unknown ... relation" and returns false. The TIMESTAMP case has neither guard. Its own comment admits that an unlisted relation leaves the entry's value unset, and the entry is still added.

So the evaluator receives an entry whose value is null. What happens next depends on ConditionEvaluator, which I expect parses the string as a boolean or compares it with "true". A null then probably acts as false. In an OR chain that lets the other conditions decide. Under a negating operator, if the evaluator has one, it could even make the filter pass. A filter with a relation this code does not understand should not get a possibly favourable answer by accident. The other condition types already fail closed, so TIMESTAMP should too.

The null relation case ends up with the right answer for the wrong reason. A switch on a null String throws a NullPointerException. The outer catch then logs "evaluation threw java.lang.NullPointerException: ..." and returns false. The outcome is the same, but the trace hides the real cause. The outer catch comment even names "a switch on a null TIMESTAMP relation" as an expected path. I want an explicit check before the switch, worded like the ATTRIBUTE and EVENT checks, so the trace says "null relation (TIMESTAMP)".

I considered checking the relation in the first pass, where types and keys are validated. ATTRIBUTE and EVENT check relations in the second pass, though, right next to the switch that uses them. Keeping TIMESTAMP in the same place keeps the three cases parallel, and the first pass stays limited to what is needed for the database queries. I also considered treating an unknown relation as "false" for that entry only. That would still let an OR or NOT rescue the filter, and it would differ from how the other types behave. Returning false for the whole filter matches the method-level promise that any unknown relation makes the result false.

The fix has three parts. First, a null check on condition.relation at the top of the TIMESTAMP case, which logs and returns false. Second, a default branch after LESS_THAN_OR_EQUALS that logs the unknown relation with its value and flowId, then returns false. Third, corrected comments. The TIMESTAMP comment no longer describes an entry left unset. The outer catch comment drops the null-relation example, because that path no longer throws. Its remaining example, a non-numeric value in parseLong, is still true. The five existing relations and the "missing value gives false" behaviour stay exactly as they are.

Take a filter of [TIMESTAMP relation "BEFORE" value "1700000000000", OPERATOR OR, ATTRIBUTE "plan" EQUALS "pro"] for a user whose stored plan is "pro". Today the first entry has a null value and the attribute entry is "true". If the evaluator reads null as false, the OR makes the campaign eligible even though the time constraint was never checked. With the fix, the default branch logs "unknown TIMESTAMP relation=BEFORE" and checkEligibilityForStudy returns false before the evaluator runs. A TIMESTAMP condition with relation null returns false both before and after the fix. Only the trace line changes, from the exception message to the explicit null-relation message.

Callers will notice one thing. Any campaign, widget, story or feature flag whose filter has a TIMESTAMP condition with an unrecognised relation is now always ineligible. This covers doInBackground and the direct calls from widget, story search and feature flag code. Filters that use only the five known relations behave as before. No analytics payload is added for these failures, which is consistent with how ATTRIBUTE and EVENT relation failures are handled.

Tests should cover four cases. An unknown TIMESTAMP relation alone returns false. An unknown relation OR'd with a true ATTRIBUTE condition also returns false. A null relation returns false. A known relation such as GREATER_THAN with a past epoch value still returns true. Each of the five known relations should keep its result for a value just before and just after now. That guards against the new default branch catching a relation it should not.

@@ -218,9 +218,14 @@
                 switch (condition.type) {
                     case "TIMESTAMP":
                         // condition.value is read as epoch milliseconds and compared with the
-                        // current time. A non-numeric value throws in parseLong and ends in the
-                        // outer catch. A relation not listed here leaves the entry's value unset,
-                        // but the entry is still added.
+                        // current time. A missing value gives "false" and a non-numeric value
+                        // throws in parseLong and ends in the outer catch. A missing or unknown
+                        // relation fails the whole filter, as it does for ATTRIBUTE and EVENT,
+                        // instead of adding an entry with no value.
+                        if (condition.relation == null) {
+                            DebugHelper.log("[PL_TRACE] eligibility FAIL: null relation (TIMESTAMP) value=" + condition.value + " flowId=" + flowId);
+                            return false;
+                        }
                         switch (condition.relation) {
                             case "EQUALS":
                                 value = condition.value != null && System.currentTimeMillis() == Long.parseLong(condition.value) ? "true" : "false";
@@ -242,6 +247,9 @@
                                 value = condition.value != null && System.currentTimeMillis() <= Long.parseLong(condition.value) ? "true" : "false";
                                 evaluatedFilter.value = value;
                                 break;
+                            default:
+                                DebugHelper.log("[PL_TRACE] eligibility FAIL: unknown TIMESTAMP relation=" + condition.relation + " value=" + condition.value + " flowId=" + flowId);
+                                return false;
                         }
                         userFiltersEvaluated.add(evaluatedFilter);
                         break;
@@ -431,8 +439,8 @@
             }
             return result;
         } catch (Exception e) {
-            // Catches runtime errors from evaluation, such as a non-numeric value in parseLong or
-            // a switch on a null TIMESTAMP relation, and turns them into ineligibility.
+            // Catches runtime errors from evaluation, such as a non-numeric value in parseLong,
+            // and turns them into ineligibility.
             DebugHelper.log("[PL_TRACE] eligibility FAIL: evaluation threw " + e.getClass().getName() + ": " + e.getMessage() + " flowId=" +flowId);
             DebugHelper.logException(e);
         }
